When one of the push or sharing tests fails, the failure often says almost nothing. If a click starts no screen, the test stops with a bare NullPointerException. The same happens if the splash intent lacks the pushed message, or if a manifest alias for an SDK callback is missing. Most assertions carry no message, so a mismatch in platform report order or in the Umeng keys shows raw values without saying what was expected. Each failure should say which expectation broke and show the intent, link or alias involved. No check may be loosened.

These tests drive the app's push and share paths end to end under Robolectric, and they lean on chained calls whose intermediate results are never checked. In the push-click test, `shadowOf(app).getNextStartedActivity()` is dereferenced at once through `page.getComponent().getClassName()`. If `MipushTestActivity.onMessage` decides to start nothing, or starts an implicit intent, the test dies with a NullPointerException on that line. A reader then has to work out whether the warm path or the cold path broke. The splash half is worse. `((UmengPushBean) splash.getSerializableExtra("umengPushBean")).body.url` has three places where null can appear, and none of them explains itself.

The same pattern closes the share test. `pm.resolveActivity(back, 0).activityInfo.targetActivity` fails with an NPE when the manifest lacks the alias for one of the three callback names. Nothing in the failure says which of `.wxapi.WXEntryActivity`, `.apshare.ShareEntryActivity` or `.ddshare.DDShareActivity` is missing. That is exactly the information a maintainer needs, because each alias belongs to a different SDK.

The remaining assertions work but say little. `assertEquals("YOUR_UMENG_APPKEY", UMConfigure.sAppkey)` and the channel check fail with only "expected … but was …". `assertTrue(landing.isFinishing())` and the check that `DefaultWXEntryActivity` finishes fail with no text at all. The long report list in the share test, `Arrays.asList("QQ 8", "WeiXin 8", "WeiXin 8", "WeiBo 8", "AliPay 8", "DD 8")`, has one subtlety worth stating in the failure: WeiXin appears twice because the WeChat iteration both shares and signs in. Someone who sees five platforms and six entries could easily take that for a bug.

The Umeng-channel test has its own blind spot. The signed-in case ends with `assertTrue(openedPage().getStringExtra("url").startsWith(...))`. When the handler ignores `linkConfig` and opens the message's own url, the failure is a bare AssertionError with no hint of what was opened instead. When no url extra exists, it is an NPE.

My approach is to make every failure self-describing without changing what the tests demand. For started activities I add one private helper, `nextStarted(String expectation)`. It pulls the next started intent and asserts it is non-null. It also asserts the intent names a component, because both callers read `getComponent().getClassName()` immediately. Each failure message is prefixed with the caller's expectation, and the component message includes the intent itself. The helper sits beside `runningTask`, the other private utility, and both halves of the push-click test use it. I considered putting the checks inline twice, but the two call sites are identical apart from wording, and a helper keeps the test body readable as a story of "main screen running" versus "not running".

For the splash extra, I pull the bean into a local variable and assert it is non-null. That message includes `splash.getExtras()`, so a wrongly keyed or wrongly typed extra is visible in the failure. I then assert that `carried.body` is non-null before comparing its `url`. The final comparison is the same check as before, only now with a label. The cast stays as it was: if the extra is some other Serializable, the test still fails with a ClassCastException, which already names both types.

For the signed-in link case, I read the opened url into a local first. The assertion then becomes "non-null and starts with the newsCenter prefix". Its message shows both the `linkConfig` JSON that was sent and the url that was actually opened. This is not looser than before: a null url used to fail by NPE and now fails by assertion. Any url with another prefix fails exactly as it did. The go_url step above it gets a label too; `started(SettingActivity.class)` lives in shared support code, so I leave it alone.

For the manifest aliases, `resolveActivity` goes into a `ResolveInfo` local, which needs the `android.content.pm.ResolveInfo` import. I assert it is non-null with `back.getComponent().flattenToShortString()` in the message. The shortened form keeps the failure to a readable line such as the package followed by `.wxapi.WXEntryActivity`. The target check then names the alias it is about. The other new import is the static `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

Two examples show the effect. Suppose a change makes `onMessage` stop starting the splash when the running task's base is `MipushTestActivity`. Today the second `getNextStartedActivity()` returns null, and the test reports a NullPointerException at the `splash.getComponent()` line. With the new lines it reports "a click while the app is not running should start the splash: no activity was started". Now suppose the DingTalk alias is dropped from the manifest. Today the loop's third iteration throws an NPE from `resolveActivity(...).activityInfo`. Afterwards the failure reads "no activity resolves" followed by the short name ending in `.ddshare.DDShareActivity`.

Some edge cases are worth checking. `nextStarted` consumes the intent exactly as the old direct call did, so the warm click's intent is still taken before the cold path runs, and the order of consumption is unchanged. Building messages with string concatenation calls `toString` on an Intent or Bundle. On a null `getExtras()` that simply prints "null", so the message itself cannot throw. In the link case the prefix literal is unchanged. All expected values, all report strings and their order, and the Umeng key constants stay exactly as they are. Apart from the null guard in the link case, only the first argument of each existing assertion is new.

The test of this work is the tests themselves. They must still pass against the current app with no behavioural difference. I also mentally break each path and confirm that the failure now names the path. The cases are: no screen started on the warm click, no extra on the splash, a missing alias, a wrong report sequence, and a link that was ignored. Each should produce a sentence instead of a stack trace ending in the test method.

Nothing outside the file needs to change. The helpers from the shared support class are used as before, and no test name or public member is touched.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 
 import com.alipay.mobile.h5container.api.H5Activity;
@@ -53,6 +54,7 @@
 import static com.galteno.yss.AppTestSupport.signIn;
 import static com.galteno.yss.AppTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,8 @@
 
     @Test
     public void appStartInitialisesUmengWithTheConstantKeys() {
-        assertEquals("YOUR_UMENG_APPKEY", UMConfigure.sAppkey);
-        assertEquals("ANDROID", UMConfigure.sChannel);
+        assertEquals("app start should configure Umeng with the constant app key", "YOUR_UMENG_APPKEY", UMConfigure.sAppkey);
+        assertEquals("app start should configure Umeng with the ANDROID channel", "ANDROID", UMConfigure.sChannel);
     }
 
     /** A vendor channel's click lands on MipushTestActivity with the message as "body". */
@@ -76,17 +78,20 @@
         // the main screen roots a running task: the page opens at once
         runningTask(MainActivity.class);
         Robolectric.buildActivity(MipushTestActivity.class).setup().get().onMessage(click);
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
-        assertEquals(url, page.getStringExtra("url"));
+        Intent page = nextStarted("a click while the main screen runs should open the page");
+        assertEquals("screen opened for a warm click", H5Activity.class.getName(), page.getComponent().getClassName());
+        assertEquals("url handed to the page", url, page.getStringExtra("url"));
         // the app is not running: it starts from the splash, carrying the message
         runningTask(MipushTestActivity.class);
         MipushTestActivity landing = Robolectric.buildActivity(MipushTestActivity.class).setup().get();
         landing.onMessage(click);
-        Intent splash = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        assertEquals(url, ((UmengPushBean) splash.getSerializableExtra("umengPushBean")).body.url);
-        assertTrue(landing.isFinishing());
+        Intent splash = nextStarted("a click while the app is not running should start the splash");
+        assertEquals("screen started for a cold click", SplashActivity.class.getName(), splash.getComponent().getClassName());
+        UmengPushBean carried = (UmengPushBean) splash.getSerializableExtra("umengPushBean");
+        assertNotNull("splash intent should carry the message as umengPushBean, extras: " + splash.getExtras(), carried);
+        assertNotNull("message carried to the splash should keep its body", carried.body);
+        assertEquals("url carried to the splash", url, carried.body.url);
+        assertTrue("landing screen should finish after handing the message on", landing.isFinishing());
     }
 
     /** A click through Umeng's own channel goes to the handler the app's start registers. */
@@ -95,7 +100,7 @@
         UHandler click = PushAgent.getInstance(app).getNotificationClickHandler();
         String url = "http://localhost:8089/h5/appUserCertinfo";
         click.handleMessage(app, message("{\"after_open\":\"go_url\",\"url\":\"" + url + "\"}", null));
-        assertEquals(url, openedPage().getStringExtra("url"));
+        assertEquals("go_url click should open the message's url", url, openedPage().getStringExtra("url"));
         click.handleMessage(app, message("{\"after_open\":\"go_activity\",\"activity\":\"" + SettingActivity.class.getName() + "\"}", null));
         started(SettingActivity.class);
         // signed in, a floor link opens its page
@@ -103,7 +108,9 @@
         signIn();
         String link = "{\"appDisable\":0,\"appUrl\":\"http://localhost:8089/h5/newsCenter\",\"appUrlType\":\"online\"}";
         click.handleMessage(app, message("{\"after_open\":\"go_url\",\"url\":\"" + url + "\"}", link));
-        assertTrue(openedPage().getStringExtra("url").startsWith("http://localhost:8089/h5/newsCenter"));
+        String opened = openedPage().getStringExtra("url");
+        assertTrue("signed in, the click should follow linkConfig " + link + " but opened " + opened,
+                opened != null && opened.startsWith("http://localhost:8089/h5/newsCenter"));
     }
 
     private static UMessage message(String body, String linkConfig) throws Exception {
@@ -117,6 +124,14 @@
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.baseActivity = new ComponentName(app, base);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /** The next activity the app started, failing with what was expected rather than a bare NullPointerException. */
+    private Intent nextStarted(String expectation) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(expectation + ": no activity was started", next);
+        assertNotNull(expectation + ": started intent names no screen: " + next, next.getComponent());
+        return next;
     }
 
     /** Weibo's SDK loads an Android (bionic) native library that the JVM cannot load: skip only that load. */
@@ -132,7 +147,8 @@
     public void everyPlatformReportsNotInstalledThroughItsListener() {
         // an answer reaching a process started anew, before any share chose an SDK, closes its screen
         ReflectionHelpers.setStaticField(PlatformManage.class, "sInstance", null);
-        assertTrue(Robolectric.buildActivity(DefaultWXEntryActivity.class).setup().get().isFinishing());
+        assertTrue("WeChat's answer screen should close when no share chose an SDK",
+                Robolectric.buildActivity(DefaultWXEntryActivity.class).setup().get().isFinishing());
 
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> reports = new ArrayList<>();
@@ -180,14 +196,17 @@
                 PlatformUtil.auth(auth);
             }
         }
-        assertEquals(Arrays.asList("QQ 8", "WeiXin 8", "WeiXin 8", "WeiBo 8", "AliPay 8", "DD 8"), reports);
+        assertEquals("reports in share order, WeiXin twice (share, then sign-in)",
+                Arrays.asList("QQ 8", "WeiXin 8", "WeiXin 8", "WeiBo 8", "AliPay 8", "DD 8"), reports);
         // their results come back to the names the SDKs call, under the app's package
         PackageManager pm = app.getPackageManager();
         for (String[] entry : new String[][]{{".wxapi.WXEntryActivity", DefaultWXEntryActivity.class.getName()},
                 {".apshare.ShareEntryActivity", DefaultAliPayEntryActivity.class.getName()},
                 {".ddshare.DDShareActivity", DefaultDDEntryActivity.class.getName()}}) {
             Intent back = new Intent().setClassName(app, app.getPackageName() + entry[0]);
-            assertEquals(entry[1], pm.resolveActivity(back, 0).activityInfo.targetActivity);
+            ResolveInfo resolved = pm.resolveActivity(back, 0);
+            assertNotNull("no activity resolves " + back.getComponent().flattenToShortString(), resolved);
+            assertEquals("target of alias " + entry[0], entry[1], resolved.activityInfo.targetActivity);
         }
     }
 }
